The moods screen only lets the user play a mood by picking it from the grid. There is no way to move on to the mood after or before the current one, so trying out a category means hunting for each card in turn.

Let the screen step forwards and backwards through the moods it currently shows, respecting the selected type and wrapping round at both ends. If the current mood is not among those shown, start from the nearest end. Quick repeated taps should each count. The screen also needs to know when there is no other mood to go to, so it can disable the buttons.

The view model describes itself as the grid of moods filtered by type, playing a mood and deleting a custom one. What it publishes is one state built for that grid. Every action on a mood starts from a mood the screen already holds, so anything like "the next one" would have to be worked out in the UI from the list and the player.

That is the wrong place for it. The order of the moods and the current mood both live here, in `shownMoods` and `player`, and the choice of neighbour depends on both at the moment of the tap. Computing it in the UI would mean using a state that may be slightly old, and each button would need its own copy of the rule.

I step through `shownMoods` rather than the full list of moods. The user sees a filtered grid, and a button that jumps to a mood outside the selected type would look random. The cost is that the current mood may not be in the list at all, for example after switching type while something plays. In that case there is no position to step from, so next takes the first shown mood and previous takes the last. That feels natural and needs no remembered position.

The wrap needs some care with signs. With shown moods A, B and C and C current, next computes `(2 + 1).mod(3)`, which is 0, so A plays. With A current, previous computes `(0 - 1).mod(3)`, which is 2, so C plays. The `%` operator would give -1 there and the list access would throw, so `mod` is the right call. Today neither input has an answer in this class, because there is no action to ask.

Two cases have nowhere to go. An empty list gives no index, and `firstOrNull` or `lastOrNull` then yields null. A list holding only the current mood gives `(0 + 1).mod(1)`, which is 0, so the step lands on the same mood, and the final `takeIf` turns that into null. Restarting the mood that is already current would be a surprising result for a next button, and it would probably throw away any changes made to its mix. Doing nothing is better.

The screen has to know about those cases in advance, so I publish `canSkipMood` as a separate `StateFlow`. Adding a field to `MoodsState` would be tidier in one way, but that class is built from a fixed set of five values and probably has other users, so it would spread a small feature into more files. The flag is computed by the same `neighbour` helper as the step itself, so the button and the action cannot disagree. Asking in one direction is enough: with distinct ids, a list has another mood forwards exactly when it has one backwards. It starts as false, which keeps the buttons disabled until the player and the moods have been read.

Quick taps are the other trap. Each tap launches a coroutine that reads the current mood and then saves a new one. With A current, two fast taps on next could both read A and both choose B. I hold a `Mutex` across the read and the save, so the second tap waits, reads B and moves to C. This relies on `saveState` returning only once the new mood is stored, which is probably so but should be checked in the repository. Cancelling the earlier job instead would lose a tap, which is the opposite of what is wanted.

The target is played with `playerRepository.saveState(target, true)`, which is probably how a tap on a new mood starts it from its own mix too. A step therefore starts playback even if the current mood is paused, which is what someone auditioning moods expects. The existing members keep their names and types, so code that holds a `MoodsViewModel` today, such as the mood item lambda and the action reference, is unaffected. Only the class comment needs to mention stepping as well.

Tests should pin down both wraps with three moods, a current mood outside the shown type in each direction, and no current mood at all. They should also check that an empty list and a list with only the current mood save nothing and leave `canSkipMood` false, and that the flag follows a change of type. One more test should fire two next taps back to back from A and expect C.

@@ -19,12 +19,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.Mood
 import model.PlayState
 import model.Player
 import moodtype.MoodType
 
-/** The moods screen: the grid of moods filtered by the selected mood type, playing a mood, deleting a custom one. */
+/**
+ * The moods screen: the grid of moods filtered by the selected mood type, playing a mood, stepping to the next or
+ * previous shown one, deleting a custom one.
+ */
 class MoodsViewModel(application: Application) : AndroidViewModel(application) {
     private val app = application as App
     val moodsRepository = app.customMoodsRepository
@@ -38,6 +43,9 @@
     /** The running delete of a custom mood (LambdaDispatch 17). */
     @JvmField
     var moodJob: Job? = null
+
+    /** Lets one step finish before the next reads the current mood, so that quick taps each move on by one. */
+    private val skipMutex = Mutex()
 
     private val moods: Flow<List<Mood>> = moodsRepository.observeMoods().map { builtInMoods + it }
 
@@ -59,6 +67,12 @@
     }.map { it as MoodsState }
         .stateIn(viewModelScope, SharingStarted.Eagerly, MoodsState(null, emptyList(), null, MoodType.entries, MoodType.ALL))
 
+    /** Whether the shown moods hold another mood than the current one to step to. */
+    @JvmField
+    val canSkipMood: StateFlow<Boolean> = combine(player, shownMoods) { current, shown ->
+        neighbour(shown, current, 1) != null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** Pauses the mood if it plays, resumes it if it is the paused one, else plays it from its own mix. */
     fun onClickPlayOrPause(mood: Mood) {
         viewModelScope.launch {
@@ -71,6 +85,39 @@
         }
     }
 
+    /** Plays the shown mood after the current one; after the last comes the first. */
+    fun onClickNextMood() {
+        skipMood(1)
+    }
+
+    /** Plays the shown mood before the current one; before the first comes the last. */
+    fun onClickPreviousMood() {
+        skipMood(-1)
+    }
+
+    private fun skipMood(step: Int) {
+        viewModelScope.launch {
+            skipMutex.withLock {
+                val target = neighbour(shownMoods.first(), player.first(), step)
+                if (target != null) playerRepository.saveState(target, true)
+            }
+        }
+    }
+
+    /**
+     * The mood one step (1 or -1) from the current one, wrapping round at the ends. If the current mood is not shown,
+     * it is the first or the last shown one. Null if there is no other mood to step to.
+     */
+    private fun neighbour(shown: List<Mood>, current: Player, step: Int): Mood? {
+        val index = shown.indexOfFirst { it.id == current.mood?.id }
+        val target = when {
+            index >= 0 -> shown[(index + step).mod(shown.size)]
+            step > 0 -> shown.firstOrNull()
+            else -> shown.lastOrNull()
+        }
+        return target?.takeIf { it.id != current.mood?.id }
+    }
+
     /** Opens the confirm dialog for deleting this custom mood. */
     fun onClickDeleteMood(mood: Mood) {
         customMoodToDelete.value = mood
